The journey and challenges list can only show challenges and banners, although it accepts items of any type. A screen that wants to split the list into titled sections has no way to do so: a plain String placed among the items is treated as a challenge, and the screen crashes when that row is bound.

Let a String in the list appear as a section heading: bold text across the full width of the row, with no reaction to taps. Challenges, banners and lists without any String must behave exactly as they do now.

JourneyAndChallengesAdapter takes an ArrayList<Any>, so the compiler accepts any object as an item. The code behind that signature knows only two kinds. getItemViewType returns 1 for a Challenge, 0 for a ContentFullBanner and 1 for everything else. The constructor's type therefore promises more than the adapter can display, and a section title is the most natural third thing to put into such a list.

The crash comes from the combination of two places. Because the else branch gives an unknown item the value 1, onCreateViewHolder builds a JourneyAndChallengesViewHolder for it. Then onBindViewHolder sees that holder class and evaluates item as Challenge. For a String that cast throws a ClassCastException, so the failure happens as soon as the row is bound, not when the list is handed over.

Take a list holding the String "This week", then a Challenge, then a ContentFullBanner. Under the present code the view types are 1, 1 and 0, and binding position 0 throws. With the new code the types are 2, 1 and 0. Position 0 gets a HeadingViewHolder whose text becomes "This week", while the other two positions take the same branches as before.

I use String itself as the heading item instead of introducing a wrapper class. The list is already untyped and dispatch already happens on the runtime class, so a String fits the existing scheme without any new type for screens to learn. A wrapper would pay off if headings carried a subtitle or an action, but nothing here calls for that. No working list can contain a String today, since binding it fails, so giving it a meaning takes nothing away from existing screens.

A third view type is also the point where bare numbers stop being readable. At present the 0 and 1 in getItemViewType have to be matched by eye with the 1 in onCreateViewHolder. I give the three values names as private constants in a companion object and keep 0 for banners and 1 for challenges, with 2 for headings. Keeping the old numbers matters because getItemViewType is public, and some other code, such as an item decoration, could compare against them.

The fallbacks stay as they are. An item that is neither a Challenge, a ContentFullBanner nor a String still gets the challenge type, and an unknown view type in onCreateViewHolder still ends in the banner branch. Skipping unsupported items silently would be a different decision, and it would hide mistakes in the calling screen. The comments beside both when expressions need rewording, however, because they describe a world with only two kinds of row.

For the row's view I build a TextView in code instead of inflating a layout through a binding class, as the challenge row does. A heading is a single piece of text, so a layout resource would add little, and this way the whole feature stays inside the adapter. The TextView is created from parent.context, so it probably picks up its text colour from the theme of the screen that hosts the list. The cost is that the text size and padding live in Kotlin; two named constants keep them easy to find.

A view built in code needs explicit layout parameters. Without them the layout manager supplies its defaults, and for a vertical linear list those wrap the content in both directions, so the heading would not span the row. I therefore set RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. A long title then wraps onto further lines instead of being cut off. In a grid, MATCH_PARENT would fill only the heading's own cell, so a screen with several columns would also have to give that position a full span. Whether any screen uses such a layout still has to be checked.

Padding is given in pixels, so the dp value has to be multiplied by the display density. With the 16 dp constant and a density of 2.0, the horizontal padding becomes 32 pixels and the vertical padding, which is half of it, becomes 16. The text size goes through setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. All of this happens in the init block of HeadingViewHolder, so it runs once per created view, and bind only replaces the text. That is enough for recycling, because the text is the only thing that differs between two headings.

HeadingViewHolder gets no click listener, and it does not take the NavigationProvider. A heading has no destination, and the click interface takes a Challenge, so there would be nothing sensible to pass. Challenge rows go on passing the item at their own position. Headings occupy real positions in the same list, so a challenge that sits below a heading still resolves to its own entry.

Callers need no changes. The constructor keeps its two parameters, so ChallengesHomeFragment and JourneyListFragment, which create the adapter with an empty list and their navigationProvider, compile and start as before. A screen opts in simply by putting a String among its items. The header comment and the class KDoc should say so, because the ArrayList<Any> type gives no hint of which classes are supported.

A test should pin down the view types for a mixed list: 2 for a String, 1 for a Challenge and 0 for a ContentFullBanner. It should also create and bind a heading row, then rebind the same holder with another String and check that the second title replaces the first. One more case should check that the heading's root view has no click listener. Finally, binding a challenge directly after a heading is worth covering, since that is the arrangement the feature exists for.

@@ -1,14 +1,18 @@
 /*
- * Shows a mixed list of Challenge and ContentFullBanner items, assigning each a view type in
- * getItemViewType that onCreateViewHolder and onBindViewHolder then follow. Type 1 rows bind a
- * Challenge through the shared bind extension, and type 0 rows use BannerViewHolder. The same
- * NavigationProvider is handed to both holder kinds, and tapping a challenge row passes the
- * Challenge at its current position to it.
+ * Shows a mixed list of Challenge, ContentFullBanner and String items, assigning each a view type
+ * in getItemViewType that onCreateViewHolder and onBindViewHolder then follow. Challenge rows bind
+ * through the shared bind extension, banner rows use BannerViewHolder, and a String is shown as a
+ * section heading. The same NavigationProvider is handed to the challenge and banner holders, and
+ * tapping a challenge row passes the Challenge at its current position to it. Headings do not
+ * react to taps.
  */
 package com.garrobex.app.ui.journey.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.app.data.pojo.Challenge
 import com.garrobex.app.data.pojo.ContentFullBanner
@@ -20,7 +24,8 @@
 import com.garrobex.app.ui.common.viewholder.BannerViewHolder
 
 /**
- * Holds Challenge and ContentFullBanner items in one list.
+ * Holds Challenge, ContentFullBanner and String items in one list. Each String is the title of a
+ * section and is shown as a heading above the items that follow it.
  */
 class JourneyAndChallengesAdapter(
     journeys: ArrayList<Any>,
@@ -33,9 +38,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only view type 1 builds a challenge row; 0 and any other value build a banner row.
+        // Headings and challenges are matched by their own view types; the banner type and any
+        // other value build a banner row.
         return when (viewType) {
-            1 -> JourneyAndChallengesViewHolder(
+            VIEW_TYPE_HEADING -> HeadingViewHolder(TextView(parent.context))
+            VIEW_TYPE_CHALLENGE -> JourneyAndChallengesViewHolder(
                 JourneyGeneralRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -63,6 +70,9 @@
             holder is JourneyAndChallengesViewHolder -> {
                 holder.binding.bind(item as Challenge)
             }
+            holder is HeadingViewHolder -> {
+                holder.bind(item as String)
+            }
             holder is BannerViewHolder -> {
                 holder.bind(item as ContentFullBanner)
             }
@@ -71,18 +81,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Banners get 0 and challenges get 1; any other item also gets 1, so it is created as a
-        // challenge row.
+        // Challenges, banners and headings each have their own type; any other item gets the
+        // challenge type, so it is created as a challenge row.
         return when (items[position]) {
             is Challenge -> {
-                1
+                VIEW_TYPE_CHALLENGE
             }
             is ContentFullBanner -> {
-                0
+                VIEW_TYPE_BANNER
+            }
+            is String -> {
+                VIEW_TYPE_HEADING
             }
             else -> {
-                1
+                VIEW_TYPE_CHALLENGE
             }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BANNER = 0
+        private const val VIEW_TYPE_CHALLENGE = 1
+        private const val VIEW_TYPE_HEADING = 2
+
+        private const val HEADING_TEXT_SIZE_SP = 18f
+        private const val HEADING_PADDING_DP = 16
+    }
+
+    /**
+     * Shows a String item as a section heading. The row is a single TextView styled in code.
+     */
+    class HeadingViewHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+
+        init {
+            val density = heading.resources.displayMetrics.density
+            val padding = (HEADING_PADDING_DP * density).toInt()
+
+            // Without explicit params the layout manager's defaults may not fill the row's width.
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPadding(padding, padding / 2, padding, padding / 2)
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            heading.text = title
         }
     }
 
